After leave(), a JaxmppRoom stops relaying occupant and own-join events but can still pass room messages to its receivers. Joining again on the same object restores only messages. Leaving should end all relaying, and rejoining should bring every kind of event back.

The constructor puts two things on the event bus: the room object itself, as a listener for own-join, occupant-arrival and occupant-departure events, and a fresh MessageReceivedHandler for messages. No reference to that handler is kept. When leave() calls eventBus.remove(this), only the listener comes off. The message handler stays on the bus, still tied to the room object, so a message that arrives late or through a later join of the same room can probably still reach the old receivers.

The same asymmetry shows on a second join. Registration happens only in the constructor, so after leave() the join method gets a room from mucModule but nothing puts the listener back. Dropping the message handler in leave() and stopping there would make this worse, because a rejoined object would then relay nothing at all. Both halves have to move together: leave() takes everything off, and join() makes sure everything is on. Setting the room field to null on leave would also silence the filters, but the handlers would pile up on the bus and other methods that use that field would probably break.

So I keep the handler in a field and gather the registration in one private method guarded by a flag. The constructor still registers immediately, which matters because one caller builds the object from a room JID and another from an existing Room. The first join() must not register again, since a second registration could relay events twice. In join() the call comes before mucModule.join, so early events of the new session are not missed. If mucModule.leave throws a JaxmppException, the removal is skipped, as it is now, and the flag stays true to match.

Take construct, join, leave, join. At present the bus holds listener and handler, then only the handler after leave(), and still only the handler after the second join. With the change it holds both, then neither, then both again, once each. A test should pin those three states, check that a single join delivers each message once, and check that calling leave() twice stays harmless.

@@ -63,6 +63,13 @@
 
 	private final EventBus eventBus;
 
+	private final MucMessageReceivedHandler messageHandler = new MessageReceivedHandler();
+
+	/**
+	 * True while this object and its message handler are on the event bus.
+	 */
+	private boolean registered = false;
+
 	/**
 	 * join() needs this value; with the Room constructor it stays null until exists() copies it
 	 * from the room.
@@ -85,9 +92,20 @@
 		this.room = room;
 
 		this.eventBus = jaxmpp.getEventBus();
+		registerHandlers();
+	}
+
+	/**
+	 * Does nothing while already registered, so no event is relayed twice.
+	 */
+	private void registerHandlers() {
+		if (this.registered) {
+			return;
+		}
+		this.registered = true;
 		this.eventBus.addListener(YouJoinedHandler.YouJoinedEvent.class, this);
 		this.eventBus.addHandler(MucMessageReceivedHandler.MucMessageReceivedEvent.class,
-				new MessageReceivedHandler());
+				this.messageHandler);
 		this.eventBus.addListener(OccupantComesHandler.OccupantComesEvent.class,
 				this);
 		this.eventBus.addListener(OccupantLeavedHandler.OccupantLeavedEvent.class, this);
@@ -181,6 +199,8 @@
 	@Override
 	public boolean join(String nickname) {
 		try {
+			// leave() takes the handlers off the bus, so a later join has to put them back.
+			registerHandlers();
 			// The room field is reassigned before the join completes, so the event filters already
 			// match this room during the wait below.
 			this.room = mucModule.join(roomJid.getLocalpart(), roomJid
@@ -211,6 +231,8 @@
 		try {
 			this.mucModule.leave(this.room);
 			this.eventBus.remove(this);
+			this.eventBus.remove(this.messageHandler);
+			this.registered = false;
 		} catch (JaxmppException e) {
 		}
 	}
